YysHomeTheme always paints both the status bar and the navigation bar with the scheme's surface color. A screen whose top or bottom edge uses another color gets a visible seam there. Let callers choose each bar's color from the active light or dark scheme, with icons that stay readable on each bar. Screens that choose nothing should look as they do today.

YysHomeTheme passes colors.surface to UpdateYysSystemBars, which takes a single color. That value goes into both window.statusBarColor and window.navigationBarColor, and one flag, useLightSystemBars, sets the icon appearance for both bars. A screen with, say, a bottom bar in another role therefore cannot match the navigation bar to it. Setting the window color from the screen itself is fragile, because the helper reapplies its own values after every successful composition.

I want two optional parameters on YysHomeTheme, one per bar, each of type (ColorScheme) -> Color and defaulting to the surface role. Plain Color parameters look simpler, but the caller sits outside this theme: MaterialTheme.colorScheme read there is not yet the scheme that YysHomeTheme picks. The caller would have to repeat the dark-mode decision to pass a suitable color. A selector receives the chosen scheme, so { it.background } is right in both modes and follows a system theme change. The new parameters go before content so that the usual trailing-lambda call keeps compiling, as does a call that names content. A call that passes content positionally inside the parentheses would bind to the first selector instead, so call sites should be checked for that form, although it is probably rare for a theme wrapper.

Once the colors can differ, a shared icon flag is wrong, so each bar needs its own luminance test with the same 0.5 threshold. Take a white surface and a caller that wants a black navigation bar. Today both bars are white, and since the luminance 1.0 is above 0.5, both appearance flags are true. With navigationBarColor = { Color.Black }, the status bar stays white with its flag true, while the navigation bar is black, its luminance is 0.0 and its flag is false, which requests light icons. If I kept one flag based on the status bar, the navigation bar would get dark icons on black. With no selectors given, both colors are colors.surface and both flags match the present result.

The remembered lambda captures both colors and both flags, so its keys must cover them. The flags are computed purely from the colors, so the activity and the two colors are sufficient keys, and a change to either color produces a fresh lambda. The luminance ignores alpha, so a translucent color could get icons that do not suit what shows through it. I state in the KDoc that the selectors should return opaque colors rather than guess at the content behind the bar. The cast to Activity stays as it is, so a context that is not an Activity still leads to no update.

A test should host the theme in an activity and pin down three cases: the defaults give both bars the surface color and equal flags, a dark navigation bar under a light status bar gives opposite flags, and a selector whose result changes between compositions updates the window.

@@ -1,8 +1,9 @@
 /*
  * Picks a light or dark Material 3 color scheme from the system dark-mode setting and wraps the
  * caller's content in MaterialTheme with it. Inside that theme, a helper paints the status and
- * navigation bars with the scheme's surface color. It also chooses light or dark bar icons from
- * that color's luminance, and it reapplies both after every successful composition.
+ * navigation bars with the colors the caller selects from the scheme, by default its surface
+ * color. It also chooses light or dark icons for each bar from that bar's luminance, and it
+ * reapplies colors and icons after every successful composition.
  */
 package com.lorvinix.languagehelper.home
 
@@ -85,8 +86,15 @@
     outline = darkOutline,
 )
 
+/**
+ * The two selectors receive the scheme in use, so a screen can match each system bar to the role
+ * drawn next to it in both light and dark mode. They should return opaque colors, because the
+ * icon choice looks only at luminance and ignores alpha.
+ */
 @Composable
 fun YysHomeTheme(
+    statusBarColor: (ColorScheme) -> Color = { it.surface },
+    navigationBarColor: (ColorScheme) -> Color = { it.surface },
     content: @Composable () -> Unit,
 ) {
     // isSystemInDarkTheme is read during composition, so a system theme change recomposes this
@@ -101,31 +109,33 @@
     MaterialTheme(
         colorScheme = colors,
         content = {
-            UpdateYysSystemBars(colors.surface)
+            UpdateYysSystemBars(statusBarColor(colors), navigationBarColor(colors))
             content()
         },
     )
 }
 
 @Composable
-private fun UpdateYysSystemBars(color: Color) {
+private fun UpdateYysSystemBars(statusBarColor: Color, navigationBarColor: Color) {
     val context = LocalContext.current
     // When the context is not an Activity, activity is null and the update lambda does nothing.
     val activity = context as? Activity
     // A luminance above 0.5 means a light bar background, so dark icons are requested: a white
     // surface (luminance 1.0) gives true, while a near-black surface gives false.
-    val useLightSystemBars = color.luminance() > 0.5f
+    // Each bar is judged by its own color, since the two may differ.
+    val useLightStatusBar = statusBarColor.luminance() > 0.5f
+    val useLightNavigationBar = navigationBarColor.luminance() > 0.5f
 
-    // The lambda is cached per key triple, so the same instance is reused until the activity, the
-    // color or the flag changes.
-    val update = remember(activity, color, useLightSystemBars) {
+    // The lambda is cached per key triple, so the same instance is reused until the activity or
+    // one of the colors changes. The flags follow from the colors and need no keys of their own.
+    val update = remember(activity, statusBarColor, navigationBarColor) {
         {
             activity?.let { currentActivity ->
-                currentActivity.window.statusBarColor = color.toArgb()
-                currentActivity.window.navigationBarColor = color.toArgb()
+                currentActivity.window.statusBarColor = statusBarColor.toArgb()
+                currentActivity.window.navigationBarColor = navigationBarColor.toArgb()
                 WindowInsetsControllerCompat(currentActivity.window, currentActivity.window.decorView).apply {
-                    isAppearanceLightStatusBars = useLightSystemBars
-                    isAppearanceLightNavigationBars = useLightSystemBars
+                    isAppearanceLightStatusBars = useLightStatusBar
+                    isAppearanceLightNavigationBars = useLightNavigationBar
                 }
             }
             Unit
